Each two-line switcher row keeps no saved state of its own, and every row inflates a switch with the same id. When a screen with several rows is recreated, for example on rotation, a row can come back in its XML default or with another row's value instead of the position the user left it in.

A row that has an id should return with its own checked state, whatever other rows are on the screen. Rows without an id should behave as they do now. Existing calls must keep working. A wrong switch position misleads users about their settings.

The row is a compound view: initView inflates one layout into it and looks up the switch as R.id.switcher_btn and the titles by two more fixed ids. Those ids are the same in every instance. That is harmless for lookups, because findViewById starts from the row's own content, but it matters when the platform saves view state, because the whole hierarchy writes into one container keyed only by view id.

The row does nothing about this today. It exposes isChecked for callers to read, but the value is never part of anything the row saves. If the switch widget saves its own state, every row's switch writes under R.id.switcher_btn, and the last one written overwrites the rest. If the widget saves nothing, the state is simply gone, and the recreated row shows whatever switcherChecked says, which is true when the attribute is absent. I don't need to know which of the two applies, since both are wrong and both have the same remedy.

Take three rows with ids and no switcherChecked attribute, which the user has left at true, false and true. With a switch that saves itself, the shared key ends up holding true from the third row, and on restore all three read true. With a switch that doesn't, all three fall back to the attribute default, again true. Either way the middle row comes back on although the user turned it off. The sport settings screen has exactly this shape: SportMainSettingActivity holds three of these rows, for voice, rank and rank notification.

The natural key for a row's state is the row's own id, which the screen's author already has to make unique in order to find the row. So the row should save one record under that id, containing the base view state and the checked flag, and keep its children out of the shared container. ViewGroup provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding the two dispatch methods to use them closes off every child at once, the title views as well as the switch. With the same three rows, the container then holds true, false and true under three different keys, and each row reads back its own value.

I considered giving each inflated switch a generated id instead. That would break any lookup by R.id.switcher_btn, and a generated id need not match after the process is recreated, so the saved value could miss its target. Turning off saving on the switch alone is another option, but it leaves the row relying on how that widget is built inside, and the title views would still share keys. Leaving each activity to store the booleans itself would spread the row's job over every screen that uses it.

A row without an id needs some care. The platform stores a view's own state only when it has an id, so freezing just the row would save nothing at all for such a row, and a lone one whose switch saves itself today would lose that. I therefore keep the ordinary dispatch when getId() is View.NO_ID, in both directions. Several rows without ids on one screen can still collide with each other, but they have no distinct key to offer, and the cure for them is an id in the layout.

The record itself is a small BaseSavedState subclass with the flag written as an int and read back in the same order, plus a CREATOR, so that it survives being parcelled when the process dies and not only an in-memory rotation. On restore I check the type first. State stored for the same row id by a version of the app that lacks this record would be the plain base state, and that should go to the superclass untouched and not fail on a cast.

Restoring goes through the row's existing setChecked, the same path the screens use to load their values. If the widget notifies its listener on programmatic changes, a restore can therefore notify too, just as those calls already can. I would rather accept that than detach the listener temporarily, because I have no evidence that the widget tolerates a null listener. It still has to be checked that the settings screen treats such a notification as harmless.

Timing also matters. The attribute is applied in the constructor, and the platform restores state after that, normally after onCreate, so the saved value wins over both the attribute and anything a screen sets while being created. A value set later, for instance once account data arrives, still wins over the restored one. The comment about the attribute default should say so, because "starts checked" is no longer the whole story for a recreated row. A screen that derives other visibility from isChecked during creation probably needs a look as well.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy into a SparseArray, restore it into freshly built rows and expect true and false. Running it again with the values swapped rules out a lucky match with the default. A parcel round trip of the saved state should preserve both values of the flag, since an in-memory test never touches the CREATOR.

Two smaller cases are also worth pinning down: a row with an id that is handed a plain base state keeps its current position without throwing, and a row without an id still passes saving on to its children. No public signature changes, so existing calls to setChecked, isChecked, setSwitcherStateUpdatedListener and getSwitcherBtn compile as before.

@@ -2,13 +2,17 @@
  * Inflates a row with a top title, an optional bottom title and a BbkMoveBoolButton switch, fills
  * them from twoLineSwitcher XML attributes, and exposes the switch's checked state and change
  * listener. All constructors run initView, which finds the views the public methods later use.
+ * A row with an id saves and restores its own checked state, apart from other rows on the screen.
  */
 package com.vivo.health.sport.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +44,8 @@
 
     private void initView(Context context, AttributeSet attrs) {
         contentView = LayoutInflater.from(context).inflate(R.layout.item_two_line_contents, this, true);
+        // Every row inflates the same child ids, so the children must not save state under them;
+        // see dispatchSaveInstanceState.
         switcherButton = (BbkMoveBoolButton) contentView.findViewById(R.id.switcher_btn);
         topTitleView = (TextView) contentView.findViewById(R.id.tv_top_title);
         bottomTitleView = (TextView) contentView.findViewById(R.id.tv_bottom_title);
@@ -66,7 +72,8 @@
             bottomTitleView.setText(bottomTitle);
         }
 
-        // Without the attribute the switch starts checked.
+        // Without the attribute the switch starts checked. Saved state is restored after this and
+        // takes precedence.
         boolean checked = contentsArray.getBoolean(R.styleable.twoLineSwitcher_switcherChecked, true);
         switcherButton.setChecked(checked);
 
@@ -84,6 +91,42 @@
         return switcherButton.isChecked();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // A row without an id has no key of its own, so its children are saved the usual way.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setSwitcherStateUpdatedListener(BbkMoveBoolButton.OnCheckedChangeListener listener) {
         // A null listener is ignored, so a listener already set cannot be cleared through this
         // method.
@@ -97,4 +140,36 @@
     public BbkMoveBoolButton getSwitcherBtn() {
         return switcherButton;
     }
+
+    static class SavedState extends BaseSavedState {
+        final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
